While a seat-drive animation plays full screen in the store, the only way to end it early is the back key; touching the animation does nothing. Someone browsing several cars has to reach for back or sit through each one. A tap on the playing animation should end it exactly as back does, sound included, and leave the store open. A preview that is still loading should not react to taps.

Today the whole early exit sits inside onBackPressed. When mIsPreviewing is true it stops the animation, the sound and the loading spinner, clears mRoomDriveCar and removes the pending WHAT_REMOVE_ANIMATION message. onClick knows only R.id.back_btn, and initView looks up mPreviewLayout without giving it a listener. So a touch on the preview has no route to that cleanup, although everything needed to end a preview is already written.

I want both gestures to run the same sequence, because its order matters: stopSound reads mRoomDriveCar, so it has to come before the car is set to null. Copying the five statements into onClick would leave two lists to keep in step. Calling onBackPressed from the tap would be shorter, but if the preview state had just been reset it would fall through to super.onBackPressed and probably close the store, which a tap must never do. So I move the sequence into a private cancelPreview that both paths call. The activity is already the click listener for the back button, so the preview layout can use it too.

The condition for the tap needs care. mIsPreviewing covers the loading phase as well, and a second touch right after choosing a car could then cancel the preview before anything is seen. There is also probably a short moment when the layout is visible but the image is not yet decoded, and cancelling there could let the late result start playing anyway. I therefore test mAnimatable != null, which should hold only once an animation has been started. Back keeps its wider condition and still works during loading.

Take a car whose animation runs 8000 ms and a tap at 2000 ms. Under the present lines onClick is never reached for the preview, so the animation plays on until the timer removes it. With the new lines the id is R.id.fragment_animation_rl and mAnimatable is set, so cancelPreview stops picture and sound at once and drops the timer message; the store stays open. If mAnimatable is null, the same tap changes nothing. A click on back_btn still sets RESULT_OK and finishes, and back with mIsPreviewing false still goes to super.onBackPressed.

One side effect is worth knowing: with a listener, the visible preview layout takes touches that might otherwise reach the page beneath it, which suits a full-screen overlay. I still have to check that no child in the layout file is clickable and swallows the tap first. The comments on mRoomDriveCar and mIsPreviewing name back as the only way to cancel, so they need to mention the tap. A test should pin down that a tap during playback hides the preview, stops the sound and leaves the activity unfinished, that a tap during loading is ignored, and that a back press afterwards leaves the screen.

@@ -83,13 +83,13 @@
     private int tabSize = OtherUtils.dpToPx(100);
 
     /**
-     * The car whose preview is current; download callbacks compare against it, and onBackPressed
+     * The car whose preview is current; download callbacks compare against it, and cancelPreview
      * sets it to null so that a late download is ignored.
      */
     private RoomDriveCar mRoomDriveCar;
     /**
      * True from the start of setAnimation until the preview fails, is removed by the timer or is
-     * cancelled by back; onBackPressed branches on it.
+     * cancelled by back or by a tap on the animation; onBackPressed branches on it.
      */
     private boolean mIsPreviewing;
     private SimpleDraweeView mPreviewAnimation;
@@ -173,6 +173,8 @@
         mPreviewLoading = findViewById(R.id.fragment_animation_loading);
         mLoadingLayout = findViewById(R.id.fragment_animation_loading_rl);
         mPreviewLayout = findViewById(R.id.fragment_animation_rl);
+        // A tap on the playing animation ends the preview, see onClick.
+        mPreviewLayout.setOnClickListener(this);
     }
 
     private void initData() {
@@ -424,6 +426,10 @@
             // RESULT_OK is returned to the caller whenever the back button view is tapped.
             setResult(RESULT_OK);
             finish();
+        } else if (id == R.id.fragment_animation_rl && mAnimatable != null) {
+            // Only a running animation reacts to a tap; a preview that is still loading can be
+            // cancelled with back.
+            cancelPreview();
         }
     }
 
@@ -432,17 +438,24 @@
         // Back first cancels an active preview and keeps the screen open; only when no preview is
         // showing does it close the activity.
         if (mIsPreviewing) {
-            stopAnimationView();
-            // stopSound reads mRoomDriveCar, so it must run before the car is set to null below.
-            stopSound();
-            stopLoadAnimation();
-            mRoomDriveCar = null;
-            // Removing the pending message stops the timer from firing for a preview that is
-            // already gone.
-            mHandler.removeMessages(WHAT_REMOVE_ANIMATION);
+            cancelPreview();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends the current preview early, with its sound and its removal timer; the screen stays open.
+     */
+    private void cancelPreview() {
+        stopAnimationView();
+        // stopSound reads mRoomDriveCar, so it must run before the car is set to null below.
+        stopSound();
+        stopLoadAnimation();
+        mRoomDriveCar = null;
+        // Removing the pending message stops the timer from firing for a preview that is
+        // already gone.
+        mHandler.removeMessages(WHAT_REMOVE_ANIMATION);
     }
 
     @Override
